When a wait in the checkout test helper runs out of its 15 seconds, the failure says only what was being waited for. Nothing tells whether the app had put up an error dialog, shown a toast, asked for another screen, or started a service that never really ran. Two kinds of service start are even passed over in silence.

A timed-out wait should report these things along with the present message, so that a failing test can be understood from its output alone. Waits that succeed, the time limit and the existing wording must stay as they are.

The method until polls a condition: while it is false, it checks the clock, sleeps 20 ms, idles the main looper and runs whatever services the app started. When 15000 ms have gone by, assertTrue fails with "timed out waiting for " plus the caller's label. That label is all the reader gets, and it describes what did not happen, never what did.

That is thin for what the helper is used for. Tests wait for a form to appear, for a card screen to finish, for an item to leave a list. If the app answers with a refusal dialog instead, the condition stays false for the whole wait, and the failure looks exactly like one where the backend never answered. The app state that tells the two apart is still there at the moment of failure, and it is lost as soon as the test ends.

The service loop hides two more causes. An intent whose getComponent() is null is skipped with a bare continue, and an IllegalStateException whose message contains FirebaseApp is swallowed. Both are deliberate and I keep them: the second covers push registration, which this build cannot do. But if a wait depends on such a service, nothing in the output says it was not run or did not get through, so these two outcomes belong in the report as well.

I put the report into until itself rather than asking each test to build a better label. A label is composed before the wait begins, so it cannot carry what the app shows at the end. Doing it in one place also leaves the signature alone, and every existing call gains the detail without being touched. The present assertTrue builds its message on every round, which is harmless for a short string but wasteful once the message walks a view tree. So I compare the clock first and throw an AssertionError only when the time is up. The test System.currentTimeMillis() >= end is the exact opposite of the present < end, so the moment of failure does not move.

The report has four parts. The latest dialog is described only if it is still showing, by class name and by the texts in its window. The last toast is given by its text. The first started activity that no test has taken yet is printed as its intent. Last come the services started during this wait. I read the activity with peekNextStartedActivity rather than the call that takes it off the queue, because a diagnostic should not consume anything, even in a test that is about to fail. The first three parts are left out when there is nothing to say; the services line always appears, since an empty list is informative in itself.

For the dialog I collect the text of each TextView, going down through every ViewGroup and stopping at any view that is not VISIBLE. Hidden error labels are common in layouts, and reporting one would send the reader after a message that no user could see. Buttons are text views too, so their captions show up, which helps to recognise the dialog. Empty texts are dropped.

The services are gathered in a list that until creates and hands to runStartedServices. I prefer that to a static field, which could outlive one test and leak names into the next one's failure. The price is that a service run by an earlier wait is not mentioned, and I accept that, since the line is meant to cover this wait only. A service is noted by its class name once startCommand has returned. One without a component is noted by its action and the words "not run, no component", and one stopped by the Firebase condition by its class name and the exception's message. Any other exception still propagates as it does now.

Take until("the card back", cardScreen::isFinishing) with the app holding an open dialog that reads "Check the number" and "OK", no toast, no pending screen and no service started. Today the message is "timed out waiting for the card back" and nothing else. Afterwards it begins with the same words, followed by a line with the dialog's class name and [Check the number, OK], and a line "services started: []".

Now take a wait during which the app starts a service by the action SYNC with no component. Today the start leaves no trace. Afterwards the last line reads "services started: [SYNC (not run, no component)]", which points straight at the likely reason. If the condition already holds on the first look, until returns at once in both cases, and none of the reporting runs.

A test of the helper should pin down that the message still starts with the old text, that a visible dialog's texts appear while a hidden view's do not, and that the pending activity can still be taken after the failure. A check that matches the whole timeout message exactly would notice the longer text; that is probably not done anywhere, but it is worth a quick search.

@@ -1,23 +1,30 @@
 package com.ixnerex.checkout;
 
 import com.ixnerex.AppRun;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnerex.AppLibApplication;
 import com.ixnerex.account.application.AccountDespegarUserManager;
 import com.ixnerex.account.auth.R;
 import com.ixnerex.account.auth.ui.login.local.step3.LocalLoginStep3Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -48,41 +55,87 @@
         return AccountDespegarUserManager.get().getCurrentUser().getId();
     }
 
-    /** Idles the main looper while the app's background threads work, until the condition holds (15 s at most). */
+    /**
+     * Idles the main looper while the app's background threads work, until the condition holds (15 s at most). When the
+     * time runs out, the failure also tells what the app shows and which services it started during the wait.
+     */
     public static void until(String what, BooleanSupplier condition) {
+        List<String> services = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + describeApp(services));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices();
+            runStartedServices(services);
+        }
+    }
+
+    /** The app's state for a wait that timed out, a line each; it only looks, and takes nothing off Robolectric's records. */
+    private static String describeApp(List<String> services) {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            state.append("\n  open dialog: ").append(dialog.getClass().getName()).append(' ').append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (screen != null) {
+            state.append("\n  started screen, not taken yet: ").append(screen);
+        }
+        return state.append("\n  services started: ").append(services).toString();
+    }
+
+    /** Adds the texts a user can see in the view and below it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
     /**
      * Runs the services the app started, as the system would (Robolectric only records them). The push registration,
      * which needs a Firebase project that this build has none of (README, known limits), fails on its own thread.
+     * Each start is noted in the given list, also one that was not run or that failed for want of Firebase.
      */
     @SuppressWarnings("unchecked")
-    private static void runStartedServices() {
+    private static void runStartedServices(List<String> services) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
+                services.add(intent.getAction() + " (not run, no component)");
                 continue;
             }
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                services.add(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             } catch (IllegalStateException e) {
                 if (!String.valueOf(e.getMessage()).contains("FirebaseApp")) {
                     throw e;
                 }
+                services.add(intent.getComponent().getClassName() + " (failed: " + e.getMessage() + ")");
             }
         }
     }
